When loading or saving the connection settings goes wrong, the class gives almost nothing to go on. Every failure ends in a bare stack trace that names neither the settings file nor how far the read or write got. Unrecognised lines in the settings file are dropped silently, and a missing file leaves no trace at all. Failures should be reported on the error stream with the file involved and the progress made. Skipped lines should be reported by line number and key. This matters because a truncated or mistyped file otherwise just shows up as a wrong IP or port.

Both settings files live in the user's home directory, and all four file methods handle trouble the same way: they catch `Exception` and call `exception.printStackTrace()`. The trace shows the exception type and where it was thrown, but not which of `file0` or `file1` was involved. It also says nothing about how much had been read or written before the failure. For these methods that progress is the useful part. `readPscs0` assigns each field as soon as its line is decoded, so a failure halfway leaves some fields updated and the rest as before. `readPscs1` returns whatever it collected so far. The writers open a `FileOutputStream`, which truncates the file, so a write failure leaves a partial file behind.

The silent cases are worse than the failing ones. `readPscs0` ignores any line that matches none of the five prefixes. Suppose a line decodes to "RS485ADDR|2" because of a typo. Today it is skipped without a word, `RS485ADDRESS` keeps "1", and nothing hints at why. When the file does not exist the method returns at once, so the defaults such as "192.168.1.178" and "8888" are used without any sign that no file was read.

I want one consistent message format, so I add a small private helper at the end of the class. It prints "db.<method>: <message>" on `System.err` and then calls `printStackTrace()` as before. That keeps the stack traces exactly as they are today and only puts a line of context in front of each. I considered bringing in a logging framework, but the class only ever uses the error stream, indirectly through `printStackTrace`, and nothing else in it suggests a logger. `System.err` matches what the class already produces. The non-exception notes, for the missing file and skipped lines, use `System.err.println` directly with the same prefix.

In `readPscs0` I keep a line counter declared before the outer try, so the inner catch can use it. It is incremented at the top of the loop body, before decoding. That way, whether `readLine` or `func.getAddpassStringByAsc16` throws, the counter names the line where reading stopped. For a decode failure that is the offending line itself. The inner catch then says "failed at line N of <file0>, settings read so far are kept". That is accurate, because earlier assignments are not rolled back and `isChange = false` is skipped. The outer catch only fires when opening the reader fails, so its message says the file could not be opened.

Unknown lines get a final `else` branch. It prints the line number and the text before the first bar, or "without a key" when there is no bar. The value after the bar is left out on purpose, to keep the output short and to avoid echoing stored settings. The typo example above would now print "db.readPscs0: skipping line 3 of <path> with unknown key RS485ADDR" if it were the third line, and the field would still keep "1". Skipping behaviour is unchanged, so the doc comment that says unknown lines are skipped stays true. Repeated keys are still silently last-wins. I leave that alone, since the comment documents it as intended.

For `writePscs0` I count the entries as they are written and report "after N of 5 entries" on failure. Five is exactly the number of `out.write` calls in the fixed order. Because the stream truncated the file on open, the message also warns that the file may be incomplete. If `close()` itself throws, the count reads 5 of 5, which is honest. I do not add a note for the `!isChange` early return; that is the normal path for every call after nothing changed and would only be noise.

In `readPscs1` the position does not need a separate counter, because every successfully read line is added to `arr`. The failing line is therefore `arr.size() + 1`, and the method returns `arr.size()` lines. For example, a decode failure on the third line returns two elements today with only a trace. The new message reads "failed at line 3 of <file1>, returning 2 line(s) read so far". `writePscs1` uses a `written` counter declared outside the try and incremented after each successful `out.write`. I deliberately do not print `arr.size()` in that catch. A caller passing null currently gets an NPE that is caught and traced, and calling `arr.size()` again inside the catch would turn that into an exception escaping the method.

Nothing visible to callers changes. Return values, field contents, `isChange` handling, file contents and the encoding of every line stay the same. The only difference is extra lines on the error stream ahead of the existing stack traces. The missing-file note also prints on a first run, which is acceptable because it tells exactly why defaults are in effect. No method is renamed and the helper is private.

A test should redirect `System.err` and cover the main cases. With a settings file containing an unknown key, the reader should report that line's number and key while the known fields still load. With no settings file, the defaults should remain and the not-found message should appear. With a list file whose later line fails to decode, `readPscs1` should return the earlier lines and the message should name the right line number. A write into an unwritable location should report the open failure with zero entries or lines written.

Nothing else needs to change. The format of both files is untouched, so existing saved settings keep loading exactly as before.

@@ -93,8 +93,13 @@
    public static void readPscs0()
    {
       File file = new File(file0);
-      if (!file.exists()) return;
-
+      if (!file.exists())
+      {
+         System.err.println("db.readPscs0: " + file0 + " not found, keeping current settings");
+         return;
+      }
+
+      int lineNo = 0;
       FileReader fileReader = null;
       BufferedReader bufferedReader = null;
       try
@@ -107,6 +112,7 @@
             String line = null;
             while ((line = bufferedReader.readLine()) != null)
             {
+               lineNo++;
                line = line.replace("\r", "").replace("\n", "");
                line = func.getAddpassStringByAsc16(line);
                if (line.startsWith("CONNECTNAME|"))
@@ -129,18 +135,25 @@
                {
                   RS485ADDRESS = line.substring(13);
                }
+               else
+               {
+                  int bar = line.indexOf('|');
+                  System.err.println("db.readPscs0: skipping line " + lineNo + " of " + file0
+                        + (bar >= 0 ? " with unknown key " + line.substring(0, bar) : " without a key"));
+               }
             }
             // Reached only when the whole file was read; a read error leaves isChange as it was.
             isChange = false;
          }
          catch (Exception exception)
          {
-            exception.printStackTrace();
+            logFailure("readPscs0", "failed at line " + lineNo + " of " + file0
+                  + ", settings read so far are kept", exception);
          }
       }
       catch (Exception exception)
       {
-         exception.printStackTrace();
+         logFailure("readPscs0", "cannot open " + file0, exception);
       }
       finally
       {
@@ -169,20 +182,27 @@
    {
       if (!isChange) return;
 
+      int entries = 0;
       try
       {
          FileOutputStream out = new FileOutputStream(file0);
          String rn = "\r\n";
          out.write((func.getAddpassAsc16ByString("CONNECTNAME|" + CONNECTNAME) + rn).getBytes());
+         entries++;
          out.write((func.getAddpassAsc16ByString("PASSWORD|" + PASSWORD) + rn).getBytes());
+         entries++;
          out.write((func.getAddpassAsc16ByString("IPADDRESS|" + IPADDRESS) + rn).getBytes());
+         entries++;
          out.write((func.getAddpassAsc16ByString("PORT|" + PORT) + rn).getBytes());
+         entries++;
          out.write((func.getAddpassAsc16ByString("RS485ADDRESS|" + RS485ADDRESS) + rn).getBytes());
+         entries++;
          out.close();
       }
       catch (Exception exception)
       {
-         exception.printStackTrace();
+         logFailure("writePscs0", "failed writing " + file0 + " after " + entries
+               + " of 5 entries, the file may be incomplete", exception);
       }
    }
 
@@ -215,12 +235,13 @@
          }
          catch (Exception exception)
          {
-            exception.printStackTrace();
+            logFailure("readPscs1", "failed at line " + (arr.size() + 1) + " of " + file1
+                  + ", returning " + arr.size() + " line(s) read so far", exception);
          }
       }
       catch (Exception exception)
       {
-         exception.printStackTrace();
+         logFailure("readPscs1", "cannot open " + file1, exception);
       }
       finally
       {
@@ -249,6 +270,7 @@
     */
    public static void writePscs1(ArrayList<String> arr)
    {
+      int written = 0;
       try
       {
          FileOutputStream out = new FileOutputStream(file1);
@@ -256,6 +278,7 @@
          for (int row = 0; row < arr.size(); row++)
          {
             out.write((func.getAddpassAsc16ByString(arr.get(row)) + rn).getBytes());
+            written++;
          }
 
          out.close();
@@ -263,7 +286,17 @@
       }
       catch (Exception exception)
       {
-         exception.printStackTrace();
-      }
+         logFailure("writePscs1", "failed writing " + file1 + " after " + written
+               + " line(s), the file may be incomplete", exception);
+      }
+   }
+
+   /**
+    * Reports a failed settings file operation on the error stream, followed by its stack trace.
+    */
+   private static void logFailure(String where, String message, Exception exception)
+   {
+      System.err.println("db." + where + ": " + message);
+      exception.printStackTrace();
    }
 }
